When a player invites a friend, the link that lands in the chat has no title or description of its own. The friend sees a bare address, or whatever card the messaging app can piece together from the landing page. Invites work better when the link itself says which game it is for and what the sender is proposing.

Shared short invite links should carry a preview with the game's name and the localized invite message, without the link marker. The system share sheet should show the game's name too. The message text, and the long link used when shortening fails, should stay as they are.

The invite link is assembled in stage1LinkGeneration from a target URL, a domain prefix, Android parameters and analytics parameters, and is then built and passed to Firebase for shortening. None of those parts describes the link to the person receiving it. A messaging app that wants to draw a card has only the landing page to go on, so the friend probably sees a generic store title, or nothing but an address.

The dynamic links library already has a place for this. DynamicLink.SocialMetaTagParameters holds a title, a description and an image address, and the link builder accepts it alongside the other parameter groups. I therefore need no new dependency and no new import, since DynamicLink is already in use here. What remains is to decide what the card says and which links carry it.

For the title I want the game's name. I could add a string resource, but the application label already holds the name, in whatever localized form the manifest gives it, and the platform returns it through loadLabel. Reading it there means the card and the launcher agree, and nothing has to be translated again.

For the description the natural source is token_invite_friend_msg, the text stage2TextGeneration already sends. It is localized and written for the friend. It does contain the %game_dynamic_link% marker, which must never show up on a card. So I take the marker out, collapse the whitespace left behind, and drop a colon or space at the end, because such a message probably often finishes by introducing the link.

Suppose the resource reads "Play dominoes with me: %game_dynamic_link%". Today the friend gets that sentence with the link in place of the marker, and the link itself has no title or description. With the new lines the sentence is identical, and the short link also carries the application label as its title and "Play dominoes with me" as its description. If the marker sits mid-sentence, as in "Tap %game_dynamic_link% to join", the description becomes "Tap to join", with a single space.

Length needs a limit, because the description travels as a parameter of the long link sent for shortening, and a card shows only a few lines anyway. I cap it at 200 characters. A cleaned text of exactly 200 passes whole. One of 250 is cut to its first 199, loses any trailing whitespace, and gains an ellipsis, so the result never exceeds 200. The cut could also land in the middle of an emoji, which is two chars in a Kotlin string, so I strip a dangling high surrogate at the same moment.

A translation might consist of the marker and nothing else. The cleaned text is then empty, and an empty description is worse than none, because it could suppress something sensible the messaging app would have found for itself. In that case I leave the description unset and let the title stand alone.

The fallback needs more care. When shortening fails, the failure listener shares dynamicLink.uri as it is, inside the message. If the preview were part of that address, the friend would receive a whole percent-encoded sentence inside an already long link, repeating the words right beside it. The preview pays off when it is hidden behind a short link, so the fallback should keep its present form. I take the plain address as a string before the preview goes onto the builder, and only afterwards add the preview and build the link to be shortened.

The order matters there. The builder is mutable, so holding on to a built link object and asking for its address later might pick up parameters added in the meantime. Turning it into a string straight away removes that doubt. It also means both links come from the same inviteLink value, with the same invitedBy id, so the inviter cannot differ between the two outcomes. Building everything again inside the failure listener would read the current user id a second time, possibly after it has changed.

There is a useful side effect: if Firebase ever refuses the long link because of something in the preview, the call lands in the same failure listener, and the player still shares a working plain link. The preview can cost the invite its short form, but it cannot block the invite.

On the sending side, the intent given to the chooser has only a type and a text. Recent Android versions show a small preview of the content in the share sheet and read Intent.EXTRA_TITLE for its heading, so I set that to the same game name. I considered EXTRA_SUBJECT as well, for mail apps, but some SMS apps probably treat a subject as a reason to send a multimedia message, which may cost the player money. The title extra gives the share sheet its heading without that risk, and the text extra is untouched.

No signature has to change. The game starts sharing through showShareDialog with just an activity, and incoming links reach onLinkReceived with an activity and a string; both keep working as written. The target URL is not altered either, so invitedBy stays where the receiving side expects it. The marker now serves two places, so I give it a name rather than repeat the literal and let the copies drift. I leave the image address out, since no hosted picture is known here and a wrong one would look worse than none.

A test should pin the description first, since that is where the rules live: the marker gone, whitespace collapsed, a trailing colon dropped, 200 characters kept whole, 201 shortened to at most 200 with an ellipsis, and a marker-only message giving no description at all. Beyond that, it is worth checking that the address sent for shortening contains the title while the one shared after a failure does not, and that the shared message still equals the resource with the link substituted. How a given messaging app draws the card is up to that app, so that part still has to be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds and shares a friend-invite link, and reads the inviter back out of an incoming link.
  * showShareDialog starts a chain that only moves forward through callbacks: stage1LinkGeneration
- * makes a Play Store URL carrying the current user id and wraps it in a Firebase dynamic link. It
- * then asks Firebase for a short form asynchronously, and either outcome calls
+ * makes a Play Store URL carrying the current user id and wraps it in a Firebase dynamic link with
+ * a preview (the game's name and the invite message) for chat apps to show. It then asks Firebase
+ * for a short form asynchronously; if that fails, the long link without the preview is used. Either
+ * outcome calls
  * stage2TextGeneration. That method puts the link into a localized message, and
  * showShareDialogInternal opens the system chooser with it. On the receiving side, onLinkReceived
  * stores the invitedBy parameter in Helper.m_gameInfo and sends an install analytics event.
@@ -21,6 +23,12 @@
 class DynamicLinkHelper {
     companion object {
         private val STORED_INVITE_LINK_KEY = "STORED_INVITE_LINK_KEY"
+
+        // Marks the spot in the localized invite message where the link goes.
+        private val LINK_PLACEHOLDER = "%game_dynamic_link%"
+
+        // Longest preview description, in characters, including the ellipsis of a shortened one.
+        private val PREVIEW_DESCRIPTION_MAX_LENGTH = 200
 
         @JvmStatic
         fun onLinkReceived(activity: Activity, deeplink: String) {
@@ -71,6 +79,9 @@
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.type = "text/plain"
             sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare)
+            // Heading of the content preview in the system share sheet. The shared text itself does
+            // not include it.
+            sendIntent.putExtra(Intent.EXTRA_TITLE, getGameTitle(activity))
             activity.startActivity(
                 Intent.createChooser(
                     sendIntent,
@@ -84,6 +95,36 @@
             return if (shortLink) "market://details?id=$id" else "https://play.google.com/store/apps/details?id=$id"
         }
 
+        // The application label, so the invite and the launcher show the same name.
+        private fun getGameTitle(activity: Activity): String {
+            return activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        }
+
+        private fun buildLinkPreview(activity: Activity): DynamicLink.SocialMetaTagParameters {
+            val preview = DynamicLink.SocialMetaTagParameters.Builder()
+                .setTitle(getGameTitle(activity))
+            val description = getPreviewDescription(activity.getString(R.string.token_invite_friend_msg))
+            // A message made of nothing but the placeholder leaves no description to show.
+            if (description.isNotEmpty()) {
+                preview.setDescription(description)
+            }
+            return preview.build()
+        }
+
+        private fun getPreviewDescription(message: String): String {
+            // Without the link, a message like "Join me: <link>" would end in a stray colon.
+            val text = message.replace(LINK_PLACEHOLDER, "")
+                .replace(Regex("\\s+"), " ")
+                .trim()
+                .trimEnd(':', ' ')
+            if (text.length <= PREVIEW_DESCRIPTION_MAX_LENGTH) {
+                return text
+            }
+            // The cut may fall inside a surrogate pair, whose first half must not be left behind.
+            return text.take(PREVIEW_DESCRIPTION_MAX_LENGTH - 1)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+        }
+
         fun stage1LinkGeneration(activity: Activity) {
             val pkg = activity.packageName
             var inviteLink = getGPLinkByPkg(pkg, false)
@@ -91,7 +132,7 @@
             // parameter onLinkReceived later looks for.
             inviteLink += "&invitedBy=" + UserInfoHelper.getCrtUserId()
 
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
+            val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(inviteLink))
                 .setDomainUriPrefix(activity.getString(R.string.dynamic_links_url_prefix))
                 .setAndroidParameters(
@@ -105,7 +146,14 @@
                         .setCampaign("invite_friend")
                         .setMedium(pkg)
                         .build()
-                ).buildDynamicLink().also { dynamicLink ->
+                )
+
+            // Taken as a string before the preview is added: the preview text would make a link
+            // that is shared in its long form much longer.
+            val plainLongLink = linkBuilder.buildDynamicLink().uri.toString()
+
+            linkBuilder.setSocialMetaTagParameters(buildLinkPreview(activity))
+                .buildDynamicLink().also { dynamicLink ->
                     FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(dynamicLink.uri)
                         .buildShortDynamicLink().addOnCompleteListener { task ->
                             if (task.isSuccessful) {
@@ -116,8 +164,9 @@
                                 stage2TextGeneration(activity, shortLink)
                             }
                         }.addOnFailureListener {
-                            // Without a short link (no network, say) the long one is shared
-                            stage2TextGeneration(activity, dynamicLink.uri.toString())
+                            // Without a short link (no network, say) the long one is shared,
+                            // without the preview
+                            stage2TextGeneration(activity, plainLongLink)
                         }
                 }
         }
@@ -125,7 +174,7 @@
         fun stage2TextGeneration(activity: Activity, shortDynamicLink: String) {
             // The "%game_dynamic_link%" placeholder in the string resource is swapped for the
             // link. If the placeholder is missing, the message is shared without any link.
-            val text = activity.getString(R.string.token_invite_friend_msg).replace("%game_dynamic_link%", shortDynamicLink)
+            val text = activity.getString(R.string.token_invite_friend_msg).replace(LINK_PLACEHOLDER, shortDynamicLink)
             showShareDialogInternal(activity, text)
         }
     }
